During the last minute before a deal expires, its remaining-time text already says the deal is gone, while the availability check still treats it as available if there is stock. A cart line that uses both can contradict itself. The text should report the deal as gone only once its expiry has passed, and should show one minute left until then. Both answers should follow the same rule for expiry. A deal with no expiry time should also never count as expired, which today depends on clock timing. All other remaining-time texts should stay as they are.

The contradiction comes from two different ideas of when a deal is over. getRemainingTime measures whole minutes between now and expireAt with Minutes.minutesBetween, which truncates, and the text falls through to R.string.deal_gone when that count is not above zero. isAvailable compares instants: the deal is available as long as expireAt is not before now and getRemaining gives more than zero. Between sixty seconds before expiry and the expiry itself, the first says gone and the second says available.

This matters most where a screen uses both answers for the same deal. The cart item holder does exactly that with order.deal, and the deal detail screen shows the time text near the price. A customer who could still order is told there is nothing left to order, so the text is the side that is wrong. The availability rule is the precise one, and I want the text to follow it.

Take a deal with 30 seconds left and stock of 3. At present days, hours and minutes are all 0, neither minute branch matches, and the text is deal_gone, while isAvailable returns true. With the change the minute count becomes 1, so the text is remaining_mins with 1, and isAvailable still returns true. For a deal that expired 20 seconds ago, the truncated count is also 0, but the expiry instant is before now, so the count stays 0 and the text stays deal_gone.

That second example shows why the minute count alone cannot settle the question: zero means both "under a minute to go" and "under a minute past". Changing the last condition in the int overload to accept zero would therefore be wrong, because it would show a minute left on a deal that has just ended. The decision has to be made where the real instants are known, which is the overload that takes the DealModel. The int overload can keep treating zero as gone, so anyone calling it directly gets the same text as before.

I also considered rounding every span up to the next minute. It would cover the last minute, but it would shift nearly every other text: 90 seconds would go from 1 minute to 2, and the minutes beside the hours would move too. Raising only a truncated zero, and only before expiry, leaves those alone. The cost is that "1 minute" stays up for almost two minutes, which is a mild inaccuracy compared with announcing the end too early.

For expiry itself I want one small private method that compares an expiry with a given now, used by both the minute count and isAvailable. It keeps the existing boundary: a deal whose expireAt equals now has not expired, because isBeforeNow is also a strict comparison. At that exact instant the text now shows one minute, in line with the availability check. Two separate calls still read the clock separately, so they can land on either side of the expiry, but that gap is only the time between the calls rather than a whole minute.

Passing now explicitly touches one more case. When expireAt is null, getRemainingTime returns early with an empty text, but isAvailable builds a DateTime from null, which Joda takes as the current time. The present code then reads the clock again inside isBeforeNow, so if a millisecond passes in between, a deal without an expiry counts as expired. Reading now first and building the expiry afterwards puts the expiry at or after now, barring a clock set back in between, so such a deal depends on its stock alone.

In the int overload the two minute branches return the same string, one for more than 1 and one for more than 0. Since the last minute now goes through there, I fold them into a single condition on minutes above 0, which gives the same result for every input. The Javadoc that calls all three values truncated needs the exception spelled out, because it would no longer be true for the last minute.

A test should pin both sides of the expiry: 30 seconds before gives remaining_mins with 1, and 20 seconds after gives deal_gone. It should also check that 90 seconds still gives 1 and that 26 hours 30 minutes still gives "26" and "30". For availability, a stocked deal should be available 30 seconds before expiry, unavailable after it, and available when expireAt is null. The times should keep some distance from the boundaries, since the methods read the real clock unless the test fixes Joda's.

@@ -19,6 +19,9 @@
     /**
      * Days, hours and minutes are each the whole span to expiry truncated, not parts of it; for 26
      * h 30 min left they are 1, 26 and 1590, which the overload below shows as "26" and "30".
+     *
+     * The last minute before expiry is the exception: truncated it would be 0, which the overload
+     * below shows as gone, so minutes is 1 until the deal has really expired.
      */
     public static String getRemainingTime(Context context, DealModel deal) {
         if (deal.expireAt == null) {
@@ -26,10 +29,11 @@
         }
 
         DateTime now = DateTime.now();
+        DateTime expireAt = new DateTime(deal.expireAt);
 
-        int days = Days.daysBetween(now, new DateTime(deal.expireAt)).getDays();
-        int hours = Hours.hoursBetween(now, new DateTime(deal.expireAt)).getHours();
-        int minutes = Minutes.minutesBetween(now, new DateTime(deal.expireAt)).getMinutes();
+        int days = Days.daysBetween(now, expireAt).getDays();
+        int hours = Hours.hoursBetween(now, expireAt).getHours();
+        int minutes = getMinutesLeft(now, expireAt);
 
         return getRemainingTime(context, days, hours, minutes);
     }
@@ -43,12 +47,11 @@
             int minutesPerHour = minutes % 60;
             String strMinutesPerHour = minutesPerHour > 9 ? String.valueOf(minutesPerHour) : "0" + String.valueOf(minutesPerHour);
             return context.getString(R.string.remaining_hours_mins, strHours, strMinutesPerHour);
-        } else if (minutes > 1) {
-            return context.getString(R.string.remaining_mins, minutes);
         } else if (minutes > 0) {
             return context.getString(R.string.remaining_mins, minutes);
         }
 
+        // 0 means expired here: the last minute before expiry has to be passed in as 1.
         return context.getString(R.string.deal_gone);
     }
 
@@ -58,7 +61,12 @@
     }
 
     public static boolean isAvailable(DealModel deal) {
-        return !new DateTime(deal.expireAt).isBeforeNow() && getRemaining(deal) > 0;
+        // Read the clock before building the expiry: a null expireAt becomes the current time,
+        // which must not fall before now.
+        DateTime now = DateTime.now();
+        DateTime expireAt = new DateTime(deal.expireAt);
+
+        return !hasExpired(now, expireAt) && getRemaining(deal) > 0;
     }
 
     /**
@@ -71,4 +79,25 @@
     public static float getFinalPrice(float originalPrice, float discount) {
         return originalPrice - (discount * originalPrice);
     }
+
+    /**
+     * Whole minutes to expiry, truncated, but never 0 while the deal has not expired yet.
+     */
+    private static int getMinutesLeft(DateTime now, DateTime expireAt) {
+        int minutes = Minutes.minutesBetween(now, expireAt).getMinutes();
+
+        // Truncation gives 0 on both sides of the expiry, so the instants have to decide.
+        if (minutes == 0 && !hasExpired(now, expireAt)) {
+            return 1;
+        }
+
+        return minutes;
+    }
+
+    /**
+     * A deal is still valid at the very instant of its expiry.
+     */
+    private static boolean hasExpired(DateTime now, DateTime expireAt) {
+        return expireAt.isBefore(now);
+    }
 }
